Tapping a row in the report list always does the same fixed thing: if the item names an activity class, the adapter logs its analytics event and opens that activity. Otherwise the tap is silently ignored. The screen hosting the list has no way to react to taps. It cannot handle rows that have no activity, show a prompt first, or send a particular item somewhere else. The list should let its host take over a tap on any row when it wants to. When the host declines, the current behaviour should apply unchanged.

Today each bind installs a fresh View.OnClickListener on llvItem. Its onClick checks businessItem.mClass. When mClass is set, it calls UmengManager.getInstance().onEvent with the item's eventEnum and then starts an activity for that class. When mClass is null, nothing happens at all. The decision lives entirely inside the anonymous listener. Nothing outside the adapter can influence it, apart from the data itself.

The class already declares mOnClickListener with a setter, typed as BaseGoodsAdapter.OnClickListener. That looks like the obvious hook to reuse, but its callback is defined elsewhere and its parameters are probably shaped for goods rows, not report items. This adapter also never reads the field. Wiring it into the report click would mean guessing at another adapter's contract, and it might change what current callers get if any of them already set it for some other reason. I leave that field and its setter exactly as they are. Instead I add a small interface nested in the adapter that speaks in terms of ReportManager.ReportItem.

The callback returns a boolean: true means the host handled the tap and the default handling is skipped. The alternative would be a plain void notification fired alongside navigation, but that cannot suppress the activity launch. Suppressing the launch is the useful part when a host wants to show a dialog first or redirect. A boolean "consumed" result is the common Android idiom for this, for example long-click and key handlers, so it reads naturally to anyone working in this code.

Because the listener is consulted before the mClass check, rows without an activity class now reach the host too. That gap was the main reason for the change. When the host returns true, no analytics event is logged by the adapter. The host has taken over the tap, so it can log whatever it considers appropriate. When no listener is registered, or it returns false, the code falls through to the existing branch unchanged. The "items without an activity class ignore taps" comment stays true for that default path. The header comment at the top of the file describes taps as only logging and opening activities, so it has to mention that a host may take over the tap.

The field holding the new listener is read inside onClick, not captured at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without rebinding. The per-bind replacement of the View.OnClickListener stays, so a recycled row still acts on its current item. I pass only the item, not the position. The position parameter of onBindViewHolder can go stale after moves that do not rebind, while the item captured in businessItem is exactly what the existing code already acts on.

StatisticsAdapter extends this class and overrides onBindViewHolder with its own onClick. Its rows probably will not consult the new listener unless that override calls into this one. That is acceptable for now, since ReportFragmentNew is the place that builds a plain ReportAdapter. Nothing in the public surface that callers use today changes: the constructor, setOnClickListener and the view holder methods keep their signatures.

Take an item with mClass null and a host listener that returns true. Today a tap does nothing. Afterwards the host's callback receives that item and the adapter does nothing further. Take an item with mClass set and a listener that returns false. Today the tap logs eventEnum and starts the activity, and afterwards it does exactly the same after the callback runs. With no listener registered, both items behave exactly as they do now. A test should pin down four things: the callback fires for both kinds of item; a true result prevents onEvent and startActivity; a false result leaves both calls in place; and a null listener preserves current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists report entries with a single layout for all rows. Each row is bound to a
- * ReportManager.ReportItem and then styled by ReportManager. A tap logs the item's analytics event
- * and opens the item's activity, but only when the item names an activity class.
+ * ReportManager.ReportItem and then styled by ReportManager. A tap is first offered to the report
+ * item click listener, if one is set; when that listener does not handle it, the tap logs the
+ * item's analytics event and opens the item's activity, but only when the item names an activity
+ * class.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -21,8 +23,27 @@
 	protected final LayoutInflater mLayoutInflater;
 	protected BaseGoodsAdapter.OnClickListener mOnClickListener;
 
+	/**
+	 * Receives taps on report rows before the default handling runs.
+	 */
+	public interface OnReportItemClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @return true if the tap is handled and the default handling (logging the analytics
+		 * event and opening the item's activity) should be skipped
+		 */
+		boolean onReportItemClick(ReportManager.ReportItem item);
+	}
+
+	protected OnReportItemClickListener mOnReportItemClickListener;
+
 	public void setOnClickListener(BaseGoodsAdapter.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+	}
+
+	public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener) {
+		mOnReportItemClickListener = onReportItemClickListener;
 	}
 
 	public ReportAdapter(Context context) {
@@ -52,6 +73,12 @@
 		itemReportViewBinding.llvItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report item click listener may take over the tap; when it does, no event is
+				// recorded and no activity is opened here.
+				if (mOnReportItemClickListener != null
+						&& mOnReportItemClickListener.onReportItemClick(businessItem)) {
+					return;
+				}
 				// Items without an activity class ignore taps and record no event.
 				if (businessItem.mClass != null) {
 					UmengManager.getInstance().onEvent(mContext, businessItem.eventEnum);
